The end-to-end cloud arbitrage test treats its two chart pages unevenly. The minute chart is drawn in full and its points must be in strict time order, but the daily K-line of the spread is accepted once it holds 200 bars and the first one matches the legs. A wrong close further along, a repeated day, or a crash while painting that page would go unnoticed.

Please hold the daily page to the same standard: draw it, require its bars to be in strict time order, and compare all 200 closes with the two legs. Existing checks must stay as strict as they are.

The test opens the same chart activity twice, once for the minute page and once with the page extra set to 3 for the daily K-line. The first visit is examined closely: the decor view is measured, laid out and drawn at 1080 by 1920, the points must all be valid and number at most 240, and each timestamp must be lower than the next. The second visit waits until the day view reports 200 items and then looks only at index 0.

That leaves 199 daily bars whose content nothing here examines. The comment above the section says the page draws 200 bars and that the close is leg A's close minus leg B's, yet the assertions back only the count and one subtraction. Nothing in that section asks the window to draw itself either, so an exception in the daily painting code could probably get through this part.

A made-up case shows the gap. Suppose the bar at index 0 has leg closes 6500 and 6420 and a spread close of 80, while the bar at index 120 has the same leg closes and a spread close of 75. Today the assertion computes 80 against 80 at index 0 and the test moves on. Once every bar is compared, index 120 gives 80 against 75, far outside the 1e-6 tolerance, and the failure message carries that bar's timestamp.

A repeated day is the second case. If the bars at indexes 50 and 51 share a timestamp and both hold the correct difference, even a full comparison of closes passes, because each one finds its leg bar and subtracts correctly. Only an ordering check catches it: comparing the two timestamps gives 0, which is neither direction. So I want the order check as well as the closes.

For the minutes the expected order is oldest first, and the present loop states this by requiring a negative comparison. For the daily page I do not want to claim which end comes first, because these lines only use index 0 without saying whether it is the newest or the oldest bar. I take the direction from the two ends of the list, insist that they differ, and require every neighbouring pair to go the same way. That rejects duplicates and swaps without fixing a convention the test has no basis for.

Both pages can then share one ordering helper that takes the expected direction. The comment on the minute loop says the timestamps are compared as BigInteger, whose comparison returns exactly -1, 0 or 1, so passing -1 for the minutes accepts and refuses the same sequences as the current less-than-zero condition. The failure also names the index of the offending bar, which a bare assertTrue does not.

The drawing steps move into a helper for the same reason. They depend only on the activity's window, so the minute page keeps the same measure specs, layout rectangle and bitmap size, and the daily page gets identical treatment. Copying those calls into the daily section would work, but the two copies could drift apart in size. For the daily page I keep a reference to the activity itself, where today only the view is kept.

The order of steps on the daily page matters a little. I collect the 200 bars into a list as soon as the wait succeeds and draw afterwards. Laying out and painting a chart might adjust what the view exposes, and the comparison should concern the data that satisfied the wait. The minute section reads its list after drawing, and I leave that sequence alone because it is existing behaviour of the test that already has its own checks.

Comparing all the closes needs a change in how leg prices are looked up. The current close method asks for 200 daily bars of the leg every time it is called and scans them for a matching timestamp. Called twice for one bar, that is harmless; called for 200 bars and two legs it would mean 400 requests of 200 bars each. I fetch each leg once and key its bars by timestamp, so the loop makes two requests in total.

The lookup keeps its present meaning. It still matches on timestamp equality, and if a leg ever returned two bars with one timestamp the first would win, as it does in the scan. A spread bar with no partner still throws an AssertionError with the leg number and the timestamp, and this now covers every bar. The map holds whole bars under an Object key, which avoids assuming more about the timestamp than that it has equality and a hash consistent with it.

One assumption deserves a check when this first runs: that all 200 spread bars have a counterpart in both legs. The section's comment says each leg is fetched with the period and count the spread asks for, and the lookup requests 200 daily bars too, so this should probably hold. If it does not, the thrown message points straight at the missing day, which is information worth having. I would rather see that than skip unmatched bars quietly and weaken the check.

I keep all of this inside the existing flow instead of writing a second test method. The daily page is opened from the recorded intent of the preceding steps, and a separate test would have to repeat the login, order and rebuild steps to get there. The header comment gains a sentence saying that both charts are drawn and every daily bar is checked. The 200-item wait, the 240-minute limit, the validity requirement and the closing tolerance all stay as they are.

@@ -3,8 +3,9 @@
  * the setting screen, picks two legs through posted search-result events and sets leg B to queue
  * price. A formula contract is saved only after an invalid formula is refused. The test then
  * checks the spread quote, reloads saved contracts, logs in, places and later amends an order, and
- * checks the order list, minute chart and daily K-line. Each screen is built from the intent the
- * previous one recorded, while waitUntil polls for asynchronous backend replies.
+ * checks the order list, minute chart and daily K-line. Both chart pages are drawn, and every daily
+ * bar is checked against the two legs. Each screen is built from the intent the previous one
+ * recorded, while waitUntil polls for asynchronous backend replies.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -51,7 +52,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,6 +114,29 @@
         EventBus.getDefault().post(new EsEventMessage.Builder(10).setSender(6)
                 .setData("EsCloudArbitrageSettingActivity").setContent(contractNo).buildEvent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A full measure, layout and draw at 1080x1920 runs the chart's drawing code, and any exception
+     * there fails the test.
+     */
+    private static void draw(android.app.Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Timestamps compared as BigInteger must run strictly one way, so duplicate or out-of-order
+     * bars fail. The direction is -1 for oldest first and 1 for newest first.
+     */
+    private static void assertInOrder(List<HisQuoteData> bars, int direction) {
+        for (int i = 1; i < bars.size(); i++) {
+            assertEquals("bar " + i, direction,
+                    bars.get(i - 1).getDateTimeStampBigInteger().compareTo(bars.get(i).getDateTimeStampBigInteger()));
+        }
     }
 
     @Test
@@ -240,31 +267,34 @@
             // 数据到齐前，补齐的时间桶是无效点
             return minView.getItemCount() > 0 && minView.getDataList().stream().allMatch(HisQuoteData::isValidity);
         });
-        View root = chart.getWindow().getDecorView();
-        // A full measure, layout and draw at 1080x1920 runs the chart's drawing code, and any
-        // exception there fails the test.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        draw(chart);
         List<HisQuoteData> minutes = minView.getDataList();
         assertTrue(minutes.size() <= 240 && minutes.stream().allMatch(HisQuoteData::isValidity));
-        // Timestamps compared as BigInteger must rise strictly, so duplicate or out-of-order
-        // minutes fail.
-        for (int i = 1; i < minutes.size(); i++) {
-            assertTrue(minutes.get(i - 1).getDateTimeStampBigInteger().compareTo(minutes.get(i).getDateTimeStampBigInteger()) < 0);
-        }
-        // 价差的K线页（1日）：各腿按价差所问的周期与根数取K线，画出 200 根，收盘为 A 腿收盘减 B 腿收盘
-        EsKLineDayView dayView = Robolectric.buildActivity(KLineActivity.class, kLine.putExtra(EsUIApi.KEY_PAGE, 3)).setup().get()
-                .findViewById(R.id.es_kline_activity_day_view);
+        assertInOrder(minutes, -1);
+        // 价差的K线页（1日）：各腿按价差所问的周期与根数取K线，画出 200 根，每根收盘都为 A 腿收盘减 B 腿收盘
+        KLineActivity dayChart = Robolectric.buildActivity(KLineActivity.class, kLine.putExtra(EsUIApi.KEY_PAGE, 3)).setup().get();
+        EsKLineDayView dayView = dayChart.findViewById(R.id.es_kline_activity_day_view);
         DataTestBackend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return dayView.getItemCount() == 200;
         });
-        // Bar 0 of the spread is checked against the leg bars with the same timestamp, which
-        // close() finds.
-        HisQuoteData bar = dayView.getAdapterHisQuoteData(0);
-        assertEquals(close("ZCE|F|SR|405", bar) - close("ZCE|F|SR|409", bar), bar.getClosePrice(), 1e-6);
+        // The bars are collected before drawing, so the checks concern the data just waited for.
+        List<HisQuoteData> days = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            days.add(dayView.getAdapterHisQuoteData(i));
+        }
+        draw(dayChart);
+        // Either end may come first, but every step must go the same way as the two ends.
+        int direction = days.get(0).getDateTimeStampBigInteger().compareTo(days.get(199).getDateTimeStampBigInteger());
+        assertTrue(direction != 0);
+        assertInOrder(days, direction);
+        // Every bar of the spread is checked against the leg bars with the same timestamp.
+        Map<Object, HisQuoteData> barsA = legBars("ZCE|F|SR|405");
+        Map<Object, HisQuoteData> barsB = legBars("ZCE|F|SR|409");
+        for (HisQuoteData bar : days) {
+            assertEquals("bar " + bar.getDateTimeStamp(),
+                    close("ZCE|F|SR|405", barsA, bar) - close("ZCE|F|SR|409", barsB, bar), bar.getClosePrice(), 1e-6);
+        }
         // 改单：下单页带出该价差与各腿价格类型，A 腿改为超价后发出，列表委托价读超价
         row.findViewById(R.id.es_item_cloud_arbitrage_order_tv_amend).performClick();
         EsCloudArbitrageTradeActivity change = Robolectric.buildActivity(EsCloudArbitrageTradeActivity.class,
@@ -297,16 +327,27 @@
     }
 
     /**
-     * Fetches 200 daily bars for the leg and returns the close of the bar whose timestamp equals
-     * the spread bar's; if none matches it throws with the leg and timestamp in the message.
-     */
-    private static double close(String legNo, HisQuoteData bar) {
+     * Fetches 200 daily bars for the leg and keys them by timestamp, so one fetch serves every
+     * spread bar.
+     */
+    private static Map<Object, HisQuoteData> legBars(String legNo) {
+        Map<Object, HisQuoteData> bars = new HashMap<>();
         for (HisQuoteData leg : EsDataApi.getKLineData(EsDataApi.getQuoteContract(legNo), 1, 'D', 200, 0L)) {
-            if (leg.getDateTimeStamp().equals(bar.getDateTimeStamp())) {
-                return leg.getClosePrice();
-            }
-        }
-        throw new AssertionError(legNo + " " + bar.getDateTimeStamp());
+            bars.putIfAbsent(leg.getDateTimeStamp(), leg);
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the close of the leg bar whose timestamp equals the spread bar's; if none matches it
+     * throws with the leg and timestamp in the message.
+     */
+    private static double close(String legNo, Map<Object, HisQuoteData> legBars, HisQuoteData bar) {
+        HisQuoteData leg = legBars.get(bar.getDateTimeStamp());
+        if (leg == null) {
+            throw new AssertionError(legNo + " " + bar.getDateTimeStamp());
+        }
+        return leg.getClosePrice();
     }
 
     private static int rows(android.app.Activity activity, int id) {
